The column names of a notification settings row are typed out as text again and again in EmailAlertsHelper: in both settings projections, in the values written for an update, and in the read from a cursor. A misspelled or half-renamed column still compiles and only goes wrong at run time. The two projections also have to be kept the same by hand, and so does the 1 or 0 encoding of every flag. We want each column name and the flag encoding stated once, with queries, stored values and results exactly as they are now.

A settings row is described in this class four separate times. NOTIFICATION_SETTINGS_WITH_SCHOOL_CONFIG_PROJECTION lists its columns, NOTIFICATION_SETTINGS_PROJECTION lists the same eight again, getNotificationSetingsContentToUpdate writes six of them, and getNotificationSettingsFromCursor reads seven. Each of these uses plain string literals, so a name such as "balanceAlerts" stands in four places with nothing tying them together.

The class comment admits the problem: it says that a column renamed in one place must be renamed in the other. That is a rule for the person typing, and the compiler cannot help with it. If the write said "balanceAlert" while the read kept "balanceAlerts", everything would build. The failure would come only when the update reaches the database, which is probably a SQLite error raised far from the misspelling.

The flags have a second copy of the same weakness. Five times the write turns a boolean into 1 or 0 with a conditional expression, and five times the read compares an int with 1. These ten expressions together form one small encoding, but nobody reading a single one of them can see that. A future flag written with the two numbers swapped would look quite normal next to its neighbours.

I want private constants for the eight column names, declared at the very top of the class. The position matters in Java: a static field initializer may not refer by simple name to a field declared further down, so the constants have to come before the projections that use them. They stay private because what other classes need from here is the projections, the selections and the converters, and none of those requires a column name to be handed out.

For the projections I go a step further than swapping literals for constants. The comment on the longer one already says it holds the same columns as NOTIFICATION_SETTINGS_PROJECTION plus a subquery column. If I only replace the strings, that sentence remains a promise someone has to keep, and a ninth column could be put in one list and forgotten in the other. Building the longer array from the shorter one makes the sentence true by construction.

That again brings in declaration order. Today the longer projection comes first and the shorter one sits below ID_SELECTION, so the shorter one has to move up, above the one derived from it. A tiny private helper copies the array into one that is one element longer and puts the extra column at the end. I use System.arraycopy for this, which needs no import and is available on every Android version an older module might still support.

The order of elements must not shift, because a caller may read a cursor by position. With the present lines the longer projection has nine elements, "_id" at index 0, "frequency" at index 7 and the subquery at index 8. With the helper the eight shared names are copied to indexes 0 through 7 and the subquery goes to index 8, so the result is equal element by element. The helper also returns a fresh array, so the two public arrays stay independent objects as they are now.

For the flags I add a pair of private methods, one that puts a boolean into ContentValues and one that reads it from a Cursor. Take a settings object whose isBalanceAlerts returns true and whose isDetailedAttendance returns false. The present lines store 1 under "balanceAlerts" and 0 under "detailedAttendance", and the new ones store precisely that. The value is still an int expression boxed to an Integer, so the same put overload is chosen.

On the read side the comparison has to remain an exact one. A stored 1 gives true, while 0, 2 and -1 all give false, both before and after. It is tempting to write a test for non-zero instead, since that is a common way to read such columns, but a row holding 2 would then flip from false to true. That would be a behaviour change nobody asks for, so the helper keeps == 1 and says so in its comment.

Missing columns also behave as before. Each value is still looked up with getColumnIndexOrThrow, so a cursor lacking "frequency" still ends in an IllegalArgumentException. I keep the setters in their present sequence as well, which means that when several columns are missing, the first one to be complained about is still the same. Frequency and the row id are not flags, so they keep their direct getInt and getLong calls and only take their names from the constants.

I considered a table of columns that both converters loop over, and decided against it. The getters and setters on NotificationSettings are individual methods, so a table would need an object per flag to reach them, which is more machinery than five flags deserve. Named constants with two small methods leave each converter as a short list that can be compared with the other at a glance.

Some text stays literal on purpose. The "_id" inside the subquery belongs to the schools table and not to the settings row, so tying it to the settings constant would suggest a link that does not exist. The "studentDcId" in NOTIFICATION_SETTINGS_SELECTION belongs to neither projection and neither converter, so it has no second copy to drift from. ID_SELECTION and the guardian email projection do take the shared id name, since both mean the row's own primary key, and ID_SELECTION still evaluates to "_id = ?".

Nothing changes for callers. EmailAlertsFragment and UpdateEmailToServerAsyncTask query with NOTIFICATION_SETTINGS_PROJECTION and hand the cursor to getNotificationSettingsFromCursor, and every public name, type and modifier they rely on stays as it is, including the odd spelling of getNotificationSetingsContentToUpdate. The class comment does need new wording, because its warning about renaming in two places stops being true once the names live in one spot.

A test should pin the literal values and not the constants, since comparing a constant with itself proves nothing. It would check both projections element by element against written-out strings, check that the update values hold exactly the six expected keys with 1 or 0 for the flags, and read rows with flag values 0, 1, 2 and -1. Writing a settings object and reading the same values back from a cursor, with an id supplied separately because the write leaves it out, would confirm that the two directions agree.

@@ -4,9 +4,9 @@
  * they convert a NotificationSettings object to ContentValues and back from a Cursor. They also
  * build the Intents that start the sync service, the email editor and the email list. Both
  * activities in this package query with GUARDIAN_EMAIL_PROJECTION, each with its own selection,
- * and the list reaches the editor only through invokeEmailEditActivity. Reading and writing a
- * settings row use the same column names, so a column renamed in one place must be renamed in the
- * other.
+ * and the list reaches the editor only through invokeEmailEditActivity. The settings projections
+ * and the code that reads and writes a settings row all take their column names from the constants
+ * at the top of the class, so a renamed column is changed only there.
  */
 package com.melvivik.galrator.android.emailalerts;
 
@@ -22,50 +22,56 @@
 
 public class EmailAlertsHelper {
 
+    /*
+     * Column names of a notification settings row, each spelled only here. COLUMN_ID is also the
+     * primary key of a guardian email row. The constants come first because the initializers of
+     * the projections and selections below cannot refer to fields declared after them.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MAIN_EMAIL = "mainEmail";
+    private static final String COLUMN_GRADE_AND_ATT_SUMMARY = "gradeAndAttSummary";
+    private static final String COLUMN_DETAILED_ASSIGNMENTS = "detailedAssignments";
+    private static final String COLUMN_DETAILED_ATTENDANCE = "detailedAttendance";
+    private static final String COLUMN_SCHOOL_ANNOUNCEMENTS = "schoolAnnouncements";
+    private static final String COLUMN_BALANCE_ALERTS = "balanceAlerts";
+    private static final String COLUMN_FREQUENCY = "frequency";
+
     /**
      * Has one placeholder, which the caller binds to the student id.
      */
     public final static String NOTIFICATION_SETTINGS_SELECTION = "studentDcId = ? ";
+
+    public static final String[] NOTIFICATION_SETTINGS_PROJECTION = new String[] {
+        COLUMN_ID,
+        COLUMN_MAIN_EMAIL,
+        COLUMN_GRADE_AND_ATT_SUMMARY,
+        COLUMN_DETAILED_ASSIGNMENTS,
+        COLUMN_DETAILED_ATTENDANCE,
+        COLUMN_SCHOOL_ANNOUNCEMENTS,
+        COLUMN_BALANCE_ALERTS,
+        COLUMN_FREQUENCY
+    };
 
     /**
      * Holds the same columns as NOTIFICATION_SETTINGS_PROJECTION plus a subquery column. The
      * subquery carries its own ? placeholder, so a query using this projection needs one more
      * selection argument, the school _id, besides the arguments of its selection.
      */
-    public final static String[] NOTIFICATION_SETTINGS_WITH_SCHOOL_CONFIG_PROJECTION = {
-        "_id",
-        "mainEmail",
-        "gradeAndAttSummary",
-        "detailedAssignments",
-        "detailedAttendance",
-        "schoolAnnouncements",
-        "balanceAlerts",
-        "frequency",
-        "(SELECT emailalertsDisabled FROM schools WHERE _id = ? ) AS emailalertsDisabled"
-    };
+    public final static String[] NOTIFICATION_SETTINGS_WITH_SCHOOL_CONFIG_PROJECTION = withExtraColumn(
+        NOTIFICATION_SETTINGS_PROJECTION,
+        "(SELECT emailalertsDisabled FROM schools WHERE _id = ? ) AS emailalertsDisabled");
 
     /**
      * Matches a single row by primary key; EmailEditActivity binds the email record id to it.
      */
-    public static String ID_SELECTION = "_id = ?";
-
-    public static final String[] NOTIFICATION_SETTINGS_PROJECTION = new String[] {
-        "_id",
-        "mainEmail",
-        "gradeAndAttSummary",
-        "detailedAssignments",
-        "detailedAttendance",
-        "schoolAnnouncements",
-        "balanceAlerts",
-        "frequency"
-    };
+    public static String ID_SELECTION = COLUMN_ID + " = ?";
 
     /**
      * The _id column is needed by the list's cursor adapter, which hands each row's _id to the
      * editor as the record id.
      */
     public static String[] GUARDIAN_EMAIL_PROJECTION = new String[] {
-        "_id",
+        COLUMN_ID,
         GuardianEmailContract.EMAIL
     };
 
@@ -80,6 +86,16 @@
      */
     private EmailAlertsHelper() {
         super();
+    }
+
+    /**
+     * Returns a new array holding the projection's columns in their order, then the given column.
+     */
+    private static String[] withExtraColumn(String[] projection, String column) {
+        String[] extended = new String[projection.length + 1];
+        System.arraycopy(projection, 0, extended, 0, projection.length);
+        extended[projection.length] = column;
+        return extended;
     }
 
     /**
@@ -102,6 +118,13 @@
     }
 
     /**
+     * Stores a flag in the form readFlag expects: 1 for true, 0 for false.
+     */
+    private static void putFlag(ContentValues values, String column, boolean flag) {
+        values.put(column, flag ? 1 : 0);
+    }
+
+    /**
      * Each boolean flag becomes 1 or 0 for its integer column, and frequency is copied as is. _id
      * and mainEmail are not included, so an update built from these values leaves those columns
      * unchanged.
@@ -110,32 +133,23 @@
 
         ContentValues contentToUpdate = new ContentValues();
 
-        contentToUpdate.put(
-                "balanceAlerts",
-                notificationSettings.isBalanceAlerts() ? 1 : 0);
-
-        contentToUpdate.put(
-                "detailedAssignments",
-                notificationSettings.isDetailedAssignments() ? 1 : 0);
-
-        contentToUpdate.put(
-                "detailedAttendance",
-                notificationSettings.isDetailedAttendance() ? 1 : 0);
-
-        contentToUpdate.put(
-                "frequency",
-                notificationSettings.getFrequency());
-
-        contentToUpdate.put(
-                "gradeAndAttSummary",
-                notificationSettings.isGradeAndAttSummary() ? 1 : 0);
-
-        contentToUpdate.put(
-                "schoolAnnouncements",
-                notificationSettings.isSchoolAnnouncements() ? 1 : 0);
+        putFlag(contentToUpdate, COLUMN_BALANCE_ALERTS, notificationSettings.isBalanceAlerts());
+        putFlag(contentToUpdate, COLUMN_DETAILED_ASSIGNMENTS, notificationSettings.isDetailedAssignments());
+        putFlag(contentToUpdate, COLUMN_DETAILED_ATTENDANCE, notificationSettings.isDetailedAttendance());
+        contentToUpdate.put(COLUMN_FREQUENCY, notificationSettings.getFrequency());
+        putFlag(contentToUpdate, COLUMN_GRADE_AND_ATT_SUMMARY, notificationSettings.isGradeAndAttSummary());
+        putFlag(contentToUpdate, COLUMN_SCHOOL_ANNOUNCEMENTS, notificationSettings.isSchoolAnnouncements());
 
         return contentToUpdate;
 
+    }
+
+    /**
+     * Counterpart of putFlag for the cursor's current row. Only a stored 1 reads as true, and a
+     * missing column throws IllegalArgumentException.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
     }
 
     /**
@@ -151,34 +165,16 @@
         if (cursor.moveToFirst()) {
 
             notificationSettings = new NotificationSettings();
-            notificationSettings.setBalanceAlerts(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(
-                            "balanceAlerts")) == 1);
-
-            notificationSettings.setDetailedAssignments(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(
-                            "detailedAssignments")) == 1);
-
-            notificationSettings.setDetailedAttendance(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(
-                            "detailedAttendance")) == 1);
-
+            notificationSettings.setBalanceAlerts(readFlag(cursor, COLUMN_BALANCE_ALERTS));
+            notificationSettings.setDetailedAssignments(readFlag(cursor, COLUMN_DETAILED_ASSIGNMENTS));
+            notificationSettings.setDetailedAttendance(readFlag(cursor, COLUMN_DETAILED_ATTENDANCE));
             notificationSettings.setFrequency(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(
-                            "frequency")));
-
-            notificationSettings.setGradeAndAttSummary(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(
-                            "gradeAndAttSummary")) == 1);
-
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FREQUENCY)));
+            notificationSettings.setGradeAndAttSummary(readFlag(cursor, COLUMN_GRADE_AND_ATT_SUMMARY));
             // The row's _id is stored as the guardian-student id.
             notificationSettings.setGuardianStudentId(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(
-                            "_id")));
-
-            notificationSettings.setSchoolAnnouncements(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(
-                            "schoolAnnouncements")) == 1);
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+            notificationSettings.setSchoolAnnouncements(readFlag(cursor, COLUMN_SCHOOL_ANNOUNCEMENTS));
         }
 
         return notificationSettings;
